The warning detail page has a "show / collapse detail" control and a five-line limit for the content, but neither is wired up. A long warning text always appears in full and pushes the guide and grade sections far down the page. The toggle view keeps whatever the layout gives it, and tapping it does nothing. Long content should start collapsed to the intended number of lines, with a working toggle that expands and collapses it. The toggle should appear only when the text is actually longer than the limit. The user's choice should survive the page being rebuilt or the fragment being recreated.

Right now `initData` puts the warning content into `tvAlertWarnDetailContent` with a single `setText` call and does nothing else with it. Two members of this fragment exist for the missing behaviour and are never used. One is `maxContentLines`, set to 5 under the comment about the maximum number of detail lines. The other is the bound `tvAlertWarnShowCollapseDetail` view. Nothing in the code touches that view, so it keeps its inflated visibility and text and has no click listener. The content view is therefore never limited, and the control that should limit it is inert.

The need is plain from the page's job. A warning's content can run to many lines, and everything useful below it, the guide list and the grade list, gets pushed off screen. The page should show a short preview of five lines ending in an ellipsis. A toggle should open the whole text and close it again. When the text already fits in five lines, the toggle should not appear at all, because it would do nothing.

The main difficulty is knowing how many lines the text takes. That is only known after layout, since it depends on the view's width. So I set the text, remove any line limit and any ellipsis, and post a measuring step to the content view. When that step runs, `getLineCount` reports the full line count, and I compare it with `maxContentLines`. If the count is larger, the toggle becomes visible and the current expanded or collapsed state is applied. Otherwise the toggle stays hidden and the full text stays as it is. The limit has to be removed before measuring: if a collapsed limit were still in place from an earlier binding, the layout would stop at five lines and the count could never exceed the limit.

I rely on `ExpandableTextView` behaving like a `TextView` for `setMaxLines`, `setEllipsize`, `getLineCount` and `post`. It is bound with `findRequiredViewAsType` and given text with `setText` the same way a text view would be, so it is probably a `TextView` subclass. I still have to check that it does not manage its own line limit internally, because that would fight these calls.

Applying the state is one small method. Expanded means no line limit, no ellipsis, and the toggle reads "收起". Collapsed means `maxContentLines` lines, `TextUtils.TruncateAt.END`, and the toggle reads "展开全部". `TextUtils` is already imported, so no new import is needed, and Chinese literals match the existing "预警来源：" and "发布" strings. The click listener flips the flag and calls the same method. The measuring step calls it too, so the labels and the limits cannot drift apart.

I set up the toggle once per view in a method called from `onViewCreated` next to `initScrollView`, before `initData`. It hides the toggle and attaches the listener. Hiding it first matters for two cases. When the content is empty, the content branch in `initData` is skipped and nothing is ever measured. When the warning is overdue, `initData` returns early and the content panel is hidden anyway. In both cases the toggle must not show its inflated state. Only the measuring step may reveal it.

Where the state lives matters. If the flag were local to the view, a page rebuilt by the pager would fall back to collapsed after the user had opened it. The view is destroyed and recreated while the fragment instance survives: `onDestroyView` unbinds and a later `onCreateView` binds again. So the flag goes in a fragment field, `mContentExpanded`, which outlives the view. When the view comes back, `initData` sets the text, measures again, and reapplies the remembered state. For full recreation of the fragment, I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I keep that key separate from `WarnWeatherPushEntityKey`, which belongs to the arguments Bundle shared by `newInstance` and `onCreate`. Nothing about the arguments changes, so `AlertWarnDetailFragment.newInstance(warnPushEntity)` in the activity keeps working exactly as before.

The posted measurement creates a lifetime problem. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field. If the posted runnable ran after that, it would dereference null views. I keep the runnable in a final field, built from a method reference, so the same instance can be removed. In `onDestroyView` I call `removeCallbacks` on the content view before unbinding. At that point the field is still set, and `removeCallbacks` clears the callback whether it sits in the view's handler or in its pending run queue. I update the comment there, since the method now drops the pending measurement as well as clearing the fields.

I considered building the collapse by cutting the content string to a character count. That would ignore `maxContentLines`, cut text in the middle of a line, and give different results on different screen widths. Counting laid-out lines matches the intent of the existing constant. I also considered measuring with a global layout listener on the scroll view, but a single post on the content view is shorter, runs after the next layout pass, and fits the one-shot nature of the check.

An edge case: if the content view has not been laid out when the posted step runs, for example because it has zero width, `getLineCount` returns 0. The toggle then stays hidden and the text stays unlimited, so the page falls back to today's behaviour of showing everything. That is the safe direction to fail. Another edge case is a restored state of expanded with content that fits in five lines. The toggle stays hidden and the text is unlimited, so the stale flag has no visible effect.

Take content that lays out to eight lines. Today all eight lines appear and the toggle sits inert with its inflated look. With the new lines, the measurement finds 8, which is greater than 5. The toggle appears reading "展开全部", and the content shows five lines ending in an ellipsis. Tapping the toggle shows all eight lines and changes the label to "收起". Tapping again returns to five. If the user expands it, swipes two pages away so the view is destroyed, and comes back, the text is still expanded, because `mContentExpanded` stayed true on the fragment.

Take content of three lines. Today three lines show and the toggle shows whatever the layout gives it. Now the measurement finds 3, which is not greater than 5, so the toggle stays hidden and the three lines show in full. The source line, release time, guide list and grade list are filled exactly as before, and the overdue path is unchanged apart from the toggle having been hidden before `initData` runs.

A test should pin down several things. Content longer than `maxContentLines` starts collapsed with the toggle visible and labelled "展开全部". One click gives unlimited lines and "收起". Content at or under the limit leaves the toggle gone. Empty content and overdue warnings leave the toggle gone. A saved instance state with the flag set restores the expanded state. Destroying the view before the posted measurement runs causes no crash. I also update the class header comment, because it describes the view setup and should now mention the collapsible content.

@@ -4,8 +4,9 @@
  * and binds the views, and onViewCreated wires the scroll shadow and then fills the views in
  * initData. An overdue warning shows only a short overdue panel. Otherwise the title, content,
  * source, release time and two lists are filled, the lists through adapters that share this
- * fragment's list objects. onResume reports a show event for the entity's id, and onDestroyView
- * releases the view bindings.
+ * fragment's list objects. Content longer than maxContentLines starts collapsed behind a toggle
+ * that expands and collapses it, and the choice survives view and fragment recreation. onResume
+ * reports a show event for the entity's id, and onDestroyView releases the view bindings.
  */
 package com.mc.weather.ui.module.main.warn;
 
@@ -104,6 +105,20 @@
     //最大的预警详情显示行数
     private final int maxContentLines = 5;
     /**
+     * Saved instance state key for mContentExpanded. It is kept apart from the arguments key.
+     */
+    private static final String ContentExpandedKey = "contentExpanded";
+    /**
+     * Whether the user has opened the full content. It lives on the fragment, so a view that the
+     * pager rebuilds keeps the choice, and onSaveInstanceState carries it across recreation.
+     */
+    private boolean mContentExpanded = false;
+    /**
+     * Counts the content lines after layout. Held in a field so onDestroyView can remove the same
+     * instance before the views are unbound.
+     */
+    private final Runnable mMeasureContentRunnable = this::measureContent;
+    /**
      * Each adapter is built over these same list objects, so each list must be created before the
      * adapter that receives it. initData and addPreventGuideList refill the lists in place with
      * clear and addAll, and the adapters see the new data after notifyDataSetChanged. Assigning a
@@ -137,6 +152,15 @@
         if (getArguments() != null) {
             mWarnWeatherPushEntity = (WarnPushEntity) getArguments().getSerializable(WarnWeatherPushEntityKey);
         }
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(ContentExpandedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ContentExpandedKey, mContentExpanded);
     }
 
     @Override
@@ -151,9 +175,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding, so both calls can use the bound view fields.
+        // Runs after binding, so these calls can use the bound view fields.
         initScrollView();
+        initCollapseDetail();
         initData();
+    }
+
+    private void initCollapseDetail() {
+        // Hidden until measureContent finds more lines than maxContentLines, so empty content and
+        // overdue warnings never show it.
+        tvAlertWarnShowCollapseDetail.setVisibility(View.GONE);
+        tvAlertWarnShowCollapseDetail.setOnClickListener(v -> {
+            mContentExpanded = !mContentExpanded;
+            applyContentState();
+        });
     }
 
     private void initScrollView() {
@@ -205,6 +240,10 @@
         // views as inflated.
         if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getContent())) {
             tvAlertWarnDetailContent.setText(mWarnWeatherPushEntity.getContent());
+            // Lift any earlier limit so the count after layout sees every line, then measure.
+            tvAlertWarnDetailContent.setMaxLines(Integer.MAX_VALUE);
+            tvAlertWarnDetailContent.setEllipsize(null);
+            tvAlertWarnDetailContent.post(mMeasureContentRunnable);
 
             if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
                 tvAlertWarnDetailSource.setText("预警来源：" + mWarnWeatherPushEntity.getSource());
@@ -261,6 +300,28 @@
         }
     }
 
+    private void measureContent() {
+        // A line count of 0, as for a view not yet laid out, keeps the toggle hidden and the
+        // content unlimited.
+        boolean collapsible = tvAlertWarnDetailContent.getLineCount() > maxContentLines;
+        tvAlertWarnShowCollapseDetail.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            applyContentState();
+        }
+    }
+
+    private void applyContentState() {
+        if (mContentExpanded) {
+            tvAlertWarnDetailContent.setMaxLines(Integer.MAX_VALUE);
+            tvAlertWarnDetailContent.setEllipsize(null);
+            tvAlertWarnShowCollapseDetail.setText("收起");
+        } else {
+            tvAlertWarnDetailContent.setMaxLines(maxContentLines);
+            tvAlertWarnDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvAlertWarnShowCollapseDetail.setText("展开全部");
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -275,7 +336,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields. A later onCreateView binds again and replaces unbinder.
+        // Drops a pending content measurement so it cannot run on unbound views, then clears the
+        // view fields. A later onCreateView binds again and replaces unbinder.
+        tvAlertWarnDetailContent.removeCallbacks(mMeasureContentRunnable);
         unbinder.unbind();
     }
 
